GnssEphemerisPacker can build the framed ephemeris blob but offers no way to read one. The frame carries lengths and CRC-32 values at several levels, yet nothing in this class checks them, so a stored or copied blob cannot be verified or inspected here. Please let callers hand in a complete blob and get the four arrays back in gps, glo, gal, bds order. A blob that is cut short, has extra bytes, starts with the wrong marker or disagrees with its stored lengths or checksums should be refused with an IllegalArgumentException saying what is wrong. Packed output must stay byte for byte the same.

The class knows the frame layout in one direction only. pack finishes by writing the length, the CRC and the outer header's own CRC, then returns the outer header joined to the inner block. Everything a reader needs to judge the blob is in there, but whoever wants to judge it has to rebuild the layout from pack's offsets. The natural home for that knowledge is next to pack, so I want an unpack method here that undoes it.

The class comment already describes the nesting: four little-endian lengths and the data form the body, a 32-byte inner header carries the body size and CRC, and a 64-byte outer header carries the inner block's length and CRC twice, with each header closing on a CRC over its own earlier bytes. So unpack works from the outside in. The marker comes first, then the outer header's CRC, then both copies of the inner length and CRC, then the inner header, then the body, and only then the part lengths. Each check relies on fields that the previous one has already vouched for.

The existing crc32 takes a size and an array and always begins at index 0. That suits pack, which holds each block in its own array, but unpack has one array with the inner block starting at 64 and the body at 96. I could copy each block out and call the existing method, but that copies nearly the whole blob twice just to checksum it. Instead I move the loop into a private form that takes an offset, and let the public crc32 call it with offset 0.

That leaves the public method's results alone. For ASCII "123456789" and size 9, the present loop runs i from 0 to 8 and gives the documented 0xCBF43926; the new one runs from offset 0 while i is below 0 + 9, which is the same nine bytes with the same all-ones start. A size of 0 still skips the loop, and a size beyond the array still runs off its end as it does today.

The two header sizes now matter to two methods, so I give them names and use them in pack as well. They hold 64 and 32, the very numbers pack uses for its arrays and its 0xFF fill loop, so the output does not move. I leave the field offsets inside the headers as literals, because pack writes them that way and naming every one would bury a small feature under a rewrite. The price is that the offsets in unpack must match the ones pack writes, which a round trip test covers.

Take four parts of 100 bytes each. The body is 16 length bytes plus 400 data bytes, so 416; the inner block is 448 and the blob is 512. Today a caller holding those 512 bytes has no call in this class that returns the parts. With the new method, innerSize is 512 minus 64, which is 448, bodySize is 416, every stored value agrees, and the parts are cut from offset 112 in steps of 100 until partOffset reaches 512.

Now cut that same blob to 500 bytes. The outer header is intact, so its marker and its own CRC pass. Then innerSize comes out as 436 while the stored value is 448, and the method throws with "Wrong inner length at offset 11". Deriving the sizes from the actual array length, and not from the stored fields, is deliberate: one comparison then catches both missing and surplus bytes, and no later read depends on a number that has not been confirmed.

The smallest legal blob is the one for four empty arrays: 64 plus 32 plus 16, so 112 bytes. The first check must therefore accept exactly 112 and refuse 111, and past it every fixed field can be read without leaving the array. For the 112-byte blob all four lengths are zero, the copies are empty, and partOffset starts and ends at 112, so the caller gets four empty arrays back and not an error.

The part lengths deserve their own guard even after the checksums agree, since a CRC only says the bytes are as they were written, not that the writer's lengths added up. I refuse a negative length and compare each one with the bytes still left, which avoids adding a huge value to partOffset and wrapping around. After the fourth part the offset has to equal the blob length; otherwise some of the body belongs to no part, and dropping it silently would hide the mismatch.

On failure I throw IllegalArgumentException instead of returning null or a boolean. There are several distinct ways for a blob to be wrong, and a message naming the field and its offset is what someone examining a bad file needs. A small requireInt32 helper keeps those comparisons uniform. I do not compare the outer and inner stamps: the header CRCs already cover damage to them, and requiring the exact values would reject a consistent frame merely for carrying different ones. The method comment says so.

For the return type I choose a byte[][] in pack's argument order. A List would mirror the raw lists used elsewhere but would force a cast on every element, whereas an array of arrays gives the caller typed parts straight away. Each part is a fresh copy made with Arrays.copyOfRange, so changing a returned array does not touch the blob. That needs one more import and nothing beyond the standard library.

A test should pack four arrays of different lengths, including an empty one, and assert that each comes back equal and in order. It should then flip a single byte in the 0xFF fill of the outer header, in the inner header, and in the data, and expect a refusal each time; the first of these should name the outer header CRC at offset 60. Blobs of 111 bytes, a blob with one byte appended and one with a changed first byte complete the refusals. Comparing pack's output with a saved blob would pin that the frame itself is untouched.

@@ -1,5 +1,6 @@
 /*
- * Packs four ephemeris byte arrays into one framed blob. The body holds four little-endian lengths
+ * Packs four ephemeris byte arrays into one framed blob, and checks such a blob and takes it apart
+ * again. The body holds four little-endian lengths
  * followed by the data. A 32-byte inner header carries the body size and its CRC-32, and a 64-byte
  * outer header carries the inner block's length and CRC-32 twice. Each header ends with a CRC-32
  * over its own earlier bytes. The static initializer fills the CRC table once, before any call to
@@ -7,6 +8,7 @@
  */
 package watchface;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,10 @@
     public static final byte[] header = {-86, 85, 1, 8};
     public static final byte[] outerStamp = {35, 8, 24, 16, 68, 67};
     public static final byte[] innerStamp = {23, 8, 18, 10, 44, 43};
+
+    // Header sizes in bytes, shared by pack and unpack.
+    private static final int outerHeaderSize = 64;
+    private static final int innerHeaderSize = 32;
 
     // Lookup table for the reflected CRC-32 polynomial.
     static {
@@ -51,8 +57,15 @@
      * standard CRC-32, so ASCII "123456789" gives 0xCBF43926.
      */
     public static int crc32(int size, byte[] data) {
+        return crc32(data, 0, size);
+    }
+
+    /**
+     * The same CRC-32 over the size bytes that start at offset.
+     */
+    private static int crc32(byte[] data, int offset, int size) {
         int crc = -1;
-        for (int i = 0; i < size; i++) {
+        for (int i = offset; i < offset + size; i++) {
             crc = crcTable[(data[i] ^ crc) & 255] ^ (crc >>> 8);
         }
         return ~crc;
@@ -98,7 +111,7 @@
             ta.k_2.W(part, body, dataOffset, 12);
             dataOffset += part.length;
         }
-        byte[] innerHeader = new byte[32];
+        byte[] innerHeader = new byte[innerHeaderSize];
         innerHeader[0] = -86;
         innerHeader[1] = 85;
         innerHeader[2] = 0;
@@ -109,10 +122,10 @@
         // 27 stay zero.
         writeInt32LE(innerHeader, 28, crc32(28, innerHeader));
         byte[] inner = ta.k_2.j0(innerHeader, body);
-        byte[] outerHeader = new byte[64];
+        byte[] outerHeader = new byte[outerHeaderSize];
         // The outer bytes that are never written, 27 to 59, keep this 0xFF fill and are included
         // in the CRC stored at offset 60.
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < outerHeaderSize; i++) {
             outerHeader[i] = -1;
         }
         ta.k_2.W(header, outerHeader, 0, 12);
@@ -128,4 +141,65 @@
         writeInt32LE(outerHeader, 60, crc32(60, outerHeader));
         return ta.k_2.j0(outerHeader, inner);
     }
+
+    /**
+     * Takes a blob built by pack apart and returns copies of its parts in pack's argument order:
+     * gps, glo, gal, bds. Throws IllegalArgumentException when the blob has the wrong size or
+     * start marker, or disagrees with a stored length or CRC. The stamps are not compared.
+     */
+    public static byte[][] unpack(byte[] blob) {
+        hb.m_2.e(blob, "blob");
+        byte[][] parts = new byte[4][];
+        int lengthsSize = 4 * parts.length;
+        int bodyOffset = outerHeaderSize + innerHeaderSize;
+        if (blob.length < bodyOffset + lengthsSize) {
+            throw new IllegalArgumentException("Blob is too short: " + blob.length + " bytes");
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (blob[i] != header[i]) {
+                throw new IllegalArgumentException("Wrong start marker at offset " + i);
+            }
+        }
+        requireInt32(blob, 60, crc32(blob, 0, 60), "outer header CRC");
+        // Sizes come from the array itself, so missing and surplus bytes both fail here.
+        int innerSize = blob.length - outerHeaderSize;
+        int innerCrc = crc32(blob, outerHeaderSize, innerSize);
+        requireInt32(blob, 11, innerSize, "inner length");
+        requireInt32(blob, 15, innerCrc, "inner CRC");
+        requireInt32(blob, 19, innerSize, "second inner length");
+        requireInt32(blob, 23, innerCrc, "second inner CRC");
+        int bodySize = innerSize - innerHeaderSize;
+        requireInt32(blob, outerHeaderSize + 28, crc32(blob, outerHeaderSize, 28), "inner header CRC");
+        requireInt32(blob, outerHeaderSize + 9, bodySize, "body length");
+        requireInt32(blob, outerHeaderSize + 13, crc32(blob, bodyOffset, bodySize), "body CRC");
+        int partOffset = bodyOffset + lengthsSize;
+        for (int i = 0; i < parts.length; i++) {
+            int length = readInt32LE(blob, bodyOffset + 4 * i);
+            // Compared with the bytes that are left, so a huge length cannot overflow a sum.
+            if (length < 0 || length > blob.length - partOffset) {
+                throw new IllegalArgumentException("Part " + i + " has a bad length: " + length);
+            }
+            parts[i] = Arrays.copyOfRange(blob, partOffset, partOffset + length);
+            partOffset += length;
+        }
+        if (partOffset != blob.length) {
+            throw new IllegalArgumentException("Parts end at " + partOffset + " of " + blob.length + " bytes");
+        }
+        return parts;
+    }
+
+    // The inverse of writeInt32LE.
+    private static int readInt32LE(byte[] src, int offset) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= (src[offset + i] & 255) << (i * 8);
+        }
+        return value;
+    }
+
+    private static void requireInt32(byte[] src, int offset, int expected, String name) {
+        if (readInt32LE(src, offset) != expected) {
+            throw new IllegalArgumentException("Wrong " + name + " at offset " + offset);
+        }
+    }
 }
